The command listener reads its config (the blacklist and the "listen to ops" switch) only when the plugin is enabled. After editing config.yml, an admin has to reload or restart the whole server, and that also empties the in-memory listener list. The plugin's one command cannot help: from the console it only answers "Only Use Player", and for a player it only toggles listening. Admins want `/comlistener reload` to re-read the config while the server runs, from the console or by a permitted player. It should keep everyone's listening state and report what was loaded.

Today the config is read in exactly one place. `ReloadPlugin` calls `saveDefaultConfig`, `reloadConfig`, then fills `blacklist` from "BlackList" and `ListenToOp` from "ListenToTheOp". Only `onEnable` calls it. So after someone edits the blacklist, the new entries are ignored until the plugin is enabled again. In practice that means a server reload, and a reload wipes `list`, because the listener names live only in memory. The method that does the work already exists. It just has no command that reaches it.

The command handler is where the gap shows. `onCommand` has two outcomes. A `Player` using the label "comlistener" gets toggled in `list`, whatever the arguments are. Every other sender gets `Prefix + "Only Use Player"`. Take two inputs. A permitted player types "/comlistener reload": today that toggles them, adds them to `list`, and prints "Active Listening Command". The console runs "comlistener reload": today that prints "Only Use Player". Neither one touches the config.

I want a "reload" first argument, checked before the player test, so it works from the console as well. The check uses the same `label.equalsIgnoreCase("comlistener")` test the handler already relies on, plus `args.length > 0 && args[0].equalsIgnoreCase("reload")`. It hands off to a new `ReloadCommand(sender)` and returns true. That keeps the existing rule that the handler always returns true so Bukkit never prints usage text. With this, the console's "comlistener reload" reloads instead of being refused. A player's "/comlistener reload" reloads instead of toggling. A plain "/comlistener", or one with any other argument, still toggles exactly as before. The console without "reload" still gets "Only Use Player". The comment above the branch claims every non-player gets that reply, which stops being true, so I rewrite it to describe the reload path first.

I could have made reload a separate command label. That would need a new entry in plugin.yml, which this class cannot add and which I'd rather not depend on. A sub-argument of the existing command needs nothing outside the class. I also considered calling `ReloadPlugin` straight from `onCommand`. I keep it as its own method instead, because the reload needs a permission check and feedback, and that would clutter the toggle logic. `ReloadPlugin` itself stays as it is. `onEnable` calls it and it works. Its name stays public, since other code may call it.

Who may reload? The plugin already has a permission node, "commandlistener", which `SendMessage` checks before a listener is told anything. Adding a new node name would force admins to learn and grant something new. So a player must hold "commandlistener" to reload. The console is always allowed, since it has no reason to be refused and it is the natural place to reload from. A player without the node gets a red refusal message, and nothing is reloaded. Ops probably hold the node by default, depending on how plugin.yml declares it, but the code only asks `hasPermission`.

After reloading, the sender should see what took effect. That means "Config Reloaded", the number of entries now in `blacklist`, and the value of `ListenToOp`. The log records who reloaded and how many admins are still listening, in the same "N Admin Listening Command" wording the toggle path already logs. Keeping `list` untouched is the point of the feature. `ReloadPlugin` never touches `list`, so listeners stay listening.

There is one more piece of feedback worth giving, and it comes from how matching works. The comment in `ReloadPlugin` says entries are compared with the first word of the raw message, slash included. `blacklistcheck` splits on a space and compares `[0]` against each entry, ignoring case. The raw message from `PlayerCommandPreprocessEvent` starts with "/". So an entry written as "tell" instead of "/tell" can never match. An admin who just edited the file and reloaded is exactly the person who would make that mistake. For each entry that does not start with "/", the reload response names it in red and says it never matches. It does not fix or rewrite the entry. The stored format stays as admins wrote it, and matching is unchanged.

Discoverability matters too. Tab completion for "/comlistener " currently falls back to Bukkit's default, which is player names. I add `onTabComplete`. When the alias is "comlistener", there is one argument, and "reload" starts with what was typed (lowercased), it suggests "reload" to a sender who may use it. In every other case it returns null, which tells Bukkit to keep its default completion. So nothing else about completion changes. Using it needs `java.util.List`, so that import comes along. I also add one startup log line after the existing "List Reset when Server Reload" notice, pointing to the reload command. The class comment at the top gains a sentence saying the config can be re-read at runtime and the listener list survives it.

Edge cases. "RELOAD" or "Reload" work because of `equalsIgnoreCase`. "/comlistener reload extra" still reloads, since only the first argument is checked. A reload from the console prints to the console through `sender.sendMessage`, and `sender.getName()` supplies the name for the log line. `blacklist.size()` and the slash loop assume `getList` returned a list. With a missing "BlackList" key, `getConfig` probably falls back to the defaults shipped with the jar. If it could return null, `blacklistcheck` would already fail on the next command, so the reload path adds no new weakness there. Entries that YAML reads as non-strings would break the loop the same way they already break `blacklistcheck`. Everything runs on the server thread, like the command events, so `SendMessage` never sees a half-loaded blacklist.

To make this concrete, take a config whose BlackList is "/login" and "register", with ListenToTheOp false. Under the new lines, the console's "comlistener reload" reloads and answers "Config Reloaded", "2 Command In BlackList", and "Listen To The Op : false". It then warns that "register" has no leading / and never matches. The log shows "CONSOLE Reloaded Command Listener Config" and the current listener count. A player without the node typing "/comlistener reload" gets only the refusal, and their entry in `list`, if any, is unchanged.

A test should pin down several things. The console reload path must call `ReloadPlugin` and must not produce "Only Use Player". A permitted player's "/comlistener reload" must leave `list` unchanged in both size and contents. A player without "commandlistener" must be refused, with the config values untouched. "/comlistener" with no argument must still toggle. Editing BlackList and reloading must make `blacklistcheck` honour the new entry at once. Tab completion must offer "reload" for "re" to a permitted sender and return null for anyone else.

@@ -3,12 +3,14 @@
  * on. On enable, the plugin registers itself as its own event listener and loads the config. Each
  * command event passes through SendMessage, which uses blacklistcheck to filter commands. Commands
  * that pass are messaged to every listener who holds the "commandlistener" permission. The
- * listener list is held only in memory, by player name.
+ * listener list is held only in memory, by player name. Running the command with "reload" rereads
+ * the config while the server runs and keeps the listener list as it is.
  */
 package com.Velbevan.CommandListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,6 +34,7 @@
 	    	getServer().getPluginManager().registerEvents(this, this);
 	    	getLogger().info("Command Listener is Active !");
 	    	getLogger().info("Command Listener List Reset when Server Reload");
+	    	getLogger().info("Use /comlistener reload To Reload The Config");
 	    	getLogger().info("Spigot:ExampleAuthor | Skype:example.user");
 	    	getLogger().info("Thanks For Download and Use My Plugin");
 	    	// Loads the config here so blacklist and ListenToOp are set before the first command
@@ -55,8 +58,13 @@
 		public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {
 		
 			
-			// Any other sender gets the "Only Use Player" reply. Returning true in every case
-			// stops Bukkit from printing the usage text.
+			// "/comlistener reload" rereads the config and is handled first, for any sender.
+			// Otherwise any sender other than a player gets the "Only Use Player" reply.
+			// Returning true in every case stops Bukkit from printing the usage text.
+			if(label.equalsIgnoreCase("comlistener") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				ReloadCommand(sender);
+				return true;
+			}
 			if(sender instanceof Player && label.equalsIgnoreCase("comlistener")){
 				
 					Player player = (Player) sender;
@@ -82,6 +90,19 @@
 			return true;
 		
 	}
+		// Suggests "reload" for the first argument to senders allowed to use it; otherwise
+		// returns null so Bukkit keeps its default completion.
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+			if(alias.equalsIgnoreCase("comlistener") && args.length == 1 && "reload".startsWith(args[0].toLowerCase())){
+				if(!(sender instanceof Player) || sender.hasPermission("commandlistener")){
+					List<String> result = new ArrayList<String>();
+					result.add("reload");
+					return result;
+				}
+			}
+			return null;
+		}
 	   public void SendMessage(String CommandPlayer,String Command){
 		   if(!list.isEmpty()){
 			   for(String op : list){
@@ -107,6 +128,27 @@
 		   blacklist = (ArrayList<String>) getConfig().getList("BlackList");
 		   ListenToOp = getConfig().getBoolean("ListenToTheOp");
 	   }
+	   // Handles "/comlistener reload": rereads the config without a server reload, so blacklist
+	   // and ListenToOp change at once. The console may always reload; a player needs the
+	   // "commandlistener" permission. The listener list is kept, so nobody has to toggle again.
+	   public void ReloadCommand(CommandSender sender){
+		   if(sender instanceof Player && !sender.hasPermission("commandlistener")){
+			   sender.sendMessage(Prefix + ChatColor.RED + "You Don't Have Permission To Reload");
+			   return;
+		   }
+		   ReloadPlugin();
+		   sender.sendMessage(Prefix + ChatColor.GOLD + "Config Reloaded");
+		   sender.sendMessage(Prefix + ChatColor.GOLD + blacklist.size() + " Command In BlackList");
+		   sender.sendMessage(Prefix + ChatColor.GOLD + "Listen To The Op : " + ListenToOp);
+		   // Entries are matched with the slash kept, so an entry without one never matches.
+		   for(String com : blacklist){
+			   if(!com.startsWith("/")){
+				   sender.sendMessage(Prefix + ChatColor.RED + "BlackList Entry \"" + com + "\" Has No Leading / And Never Matches");
+			   }
+		   }
+		   getLogger().info(sender.getName() + " Reloaded Command Listener Config");
+		   getLogger().info(list.size() + " Admin Listening Command");
+	   }
 	   // True when the command should not be reported: sent by an op while op listening is off, or its first word is blacklisted
 	   public boolean blacklistcheck(String Command,String ComPlayer){
 		  if(getServer().getPlayer(ComPlayer).isOp() && !ListenToOp){
